Changing a value in the EnderMode config file currently has no effect until the plugin or the whole server is restarted. The settings are read once at startup and cached, and the /EM command offers no way to pick up edits. Server admins should be able to run /EM reload to apply changes to ranges, cooldowns, particles and so on while the server keeps running. A reload must never overwrite a config file the admin is still editing. The command should be limited to the same admins who may use the updater, and it should appear in their help output.

Today `initConfig` runs once from `onEnable`. It registers the header and every default, turns on `copyDefaults(true)`, calls `saveConfig`, and then stores `getConfig()` in the static `Main.config`. The rest of the program reads settings only through that static field. Sphere reads `Skills.Sphere.Radius`, Teleport reads `Skills.Teleport.Particles`, Arrowshoot reads its range, and Ender reads `Disguise.ViewSelf` in its constructor. Nothing in `onCommand` touches the config afterwards. The subcommands are help, toggle, skill and updater. So an edited file stays invisible until the next enable.

Bukkit's `reloadConfig` does not refresh the existing object. It builds a new configuration object, and `getConfig` returns that new one from then on. That means a reload has to do three things. It calls `reloadConfig`, registers the defaults again on the new object, and reassigns `Main.config`. Without the reassignment, every skill would go on reading the stale object.

The simplest idea would be to call `reloadConfig` and then just call `initConfig` again. I don't want that. `initConfig` ends with `saveConfig`. If the admin's file has a YAML mistake at the moment of reloading, Bukkit probably logs it and hands back an empty configuration. Saving that with `copyDefaults` would write a file of pure defaults over the admin's work. So I split the defaults block out of `initConfig` into a private `addConfigDefaults`, which keeps the header, the `addDefault` calls and `copyDefaults(true)`. `initConfig` then becomes `addConfigDefaults`, then `saveConfig`, then the `Main.config` assignment. Startup therefore does exactly what it did before, in the same order. A new public `reloadSettings` calls `reloadConfig`, then `addConfigDefaults`, then reassigns `Main.config`, and never saves. Keys missing from the reloaded file still resolve through the registered defaults, so `getInt` and `getBoolean` calls keep returning sensible values.

For the permission I reuse `Permissions.UPDATE`. It already marks the admins who may run the updater and who see update notices in help. It is the closest existing admin gate, and I don't have to invent a new permission node that server owners would need to grant. A sender without it gets "No permissions" and `true`, like toggle does. The usage message is not shown, because the subcommand exists and the sender simply lacks the right. The help branch already has a block guarded by `Permissions.UPDATE`. I add the "/EM Reload" line there, so only those admins see it. I also update that block's comment and the file header, which lists the subcommands.

Some values are captured at disguise time rather than at cast time. `Disguise.ViewSelf` is applied in the Ender constructor, and the skill set also depends on what was true at disguise time. Those values will not change for players who are already disguised. I don't want to force-undisguise anyone just to reload. After reloading, if `em.enders` is not empty, the command adds a second message: disguised players keep some settings until they toggle again. The toggle comment already says a fresh Ender re-reads config values each time, so this fits the existing behaviour.

Here is one example. The file says `Skills.Sphere.Radius: 7` at startup, and the admin edits it to 12. Today Sphere keeps getting 7 from `Main.config.getInt` until restart. With the new command, `/em reload` replaces the object, and the next sphere reads 12. Here is a second example. The admin deletes the `Skills.Teleport.Range` line and reloads. The key is missing from the file, but the re-registered default still answers 30. Because nothing is saved, the line is not written back until the next enable.

Edge cases are few. The console can run reload, since nothing in it needs a Player. The `args.length == 0` path and the other subcommands are untouched. The `return false` fallthrough at the end still applies to unknown subcommands and to an updater call without permission.

A test should pin down several things. After changing a value in the backing file and running `/em reload` as a sender holding the update permission, `Main.config` must be a different object that returns the new value. A sender without the permission must get `PLPrefix + "No permissions"`, and the config must stay as it was. The help output must contain the reload line only for update-permission holders. Finally, a reload must not rewrite the file on disk.

@@ -2,8 +2,9 @@
  * Runs the plugin's lifecycle and its /EM command. onEnable fills the static fields that the other
  * classes read through Main: main, pm, config, em and um. Because of that, the config has to be
  * loaded before any Ender is built. onDisable walks every active Ender, undisguises it and tells
- * its player, then cleans up the update manager. onCommand handles the help, toggle, skill and
- * updater subcommands, and most of them are handed on to the EnderManager or the UpdateManager.
+ * its player, then cleans up the update manager. onCommand handles the help, toggle, skill, reload
+ * and updater subcommands, and most of them are handed on to the EnderManager or the UpdateManager.
+ * reload re-reads the config file without restarting and refreshes the static config field.
  */
 package de.telvivan.endermode;
 
@@ -85,6 +86,29 @@
 	 * saveConfig writes those missing keys to disk and keeps any values the user already set.
 	 */
 	public void initConfig(){
+		this.addConfigDefaults();
+		this.saveConfig();
+
+		// Cached statically so other classes read settings without going through the plugin
+		// instance. It is the same object getConfig returns.
+		this.config = this.getConfig();
+	}
+
+	/**
+	 * Re-reads the config file from disk and refreshes Main.config. reloadConfig replaces the object
+	 * getConfig returns, so the defaults are registered again, but nothing is saved: a file the user
+	 * is still editing is never overwritten by a reload.
+	 */
+	public void reloadSettings(){
+		this.reloadConfig();
+		this.addConfigDefaults();
+		this.config = this.getConfig();
+	}
+
+	/**
+	 * Registers the header and every default on the object getConfig currently returns.
+	 */
+	private void addConfigDefaults(){
 		this.getConfig().options().header("EnderMode v" + this.version + " by ExampleDev");
 
 		this.getConfig().addDefault("Disguise.ViewSelf",false);
@@ -120,11 +144,6 @@
 		this.getConfig().addDefault("Actionbar.Selected.Color", "&6");
 
 		this.getConfig().options().copyDefaults(true);
-		this.saveConfig();
-
-		// Cached statically so other classes read settings without going through the plugin
-		// instance. It is the same object getConfig returns.
-		this.config = this.getConfig();
 	}
 
 	@Override
@@ -151,8 +170,10 @@
 						"\n/EM Help - Shows this" +
 						"\n/EM Toggle - Toggles Endermode" +
 						"\n/EM Skill <name> - Shows informations about a skill");
-				// Only senders holding the update permission are told about available updates.
+				// Only senders holding the update permission see the reload command and are told
+				// about available updates.
 				if (sender.hasPermission(Permissions.UPDATE)){
+					sender.sendMessage("/EM Reload - Reloads the config");
 					if (this.um.isUpdateAvailable()){
 						sender.sendMessage(this.PLPrefix + "§cAn update is available! Use §4/em updater §cto update");
 					}
@@ -231,6 +252,21 @@
 
 			}
 
+			if (arg.equalsIgnoreCase("reload")){
+				if (!sender.hasPermission(Permissions.UPDATE)){
+					sender.sendMessage(PLPrefix + "No permissions");
+					return true;
+				}
+				this.reloadSettings();
+				sender.sendMessage(PLPrefix + "Config reloaded");
+				// Values an Ender reads in its constructor, such as Disguise.ViewSelf, only take
+				// effect after the player disguises again.
+				if (!this.em.enders.isEmpty()){
+					sender.sendMessage(PLPrefix + "Disguised players keep some settings until they toggle again");
+				}
+				return true;
+			}
+
 			// Without the update permission this check fails and execution falls through to return
 			// false.
 			if (arg.equalsIgnoreCase("updater") && sender.hasPermission(Permissions.UPDATE)){
